The wallpaper grid adapter decides for itself what happens when a cell is tapped: it always starts the wallpaper screen with the tapped image's resource id. A screen that hosts the grid cannot react to a tap in any other way, for example to show a preview, confirm first or record a favourite. Even a grid-level item click handler is probably never reached, because the image consumes the tap. Screens using the adapter should be able to supply their own tap handling, receiving the tapped resource id and position. Screens that supply nothing should keep today's behaviour unchanged.

Today `getView` inflates a cell, loads the picture with Glide, and attaches an anonymous `View.OnClickListener` to the `ImageView`. That listener always builds an `Intent` for `SetWallpaperActivity`, puts `(int) getItem(position)` in the "index" extra and calls `mContext.startActivity`. Nothing about this can be changed from outside. The destination, the extra and the act of starting an activity are all fixed inside the anonymous class.

The usual Android way for a host to react to grid taps is an item click listener on the `GridView`. It probably does not work here. The `ImageView` has its own click listener, so it takes the touch and the grid's item click never fires for taps on the picture. Subclassing the adapter does not help either. The click logic sits in an anonymous class inside `getView`, so a subclass would have to copy the whole method to change one behaviour. The adapter therefore needs its own hook.

I want a small callback interface nested in the adapter with one method taking the resource id and the grid position. The adapter gets a field for it, a setter, and a three-argument constructor that accepts it directly. In `onClick`, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing intent code. Both values are worth passing. The resource id is what the current default sends in the extra, so a host can reproduce or extend that behaviour. The position is what a host needs if it keeps parallel data about each cell.

I considered a narrower option: passing the target activity class into the constructor. It would still hard-wire the "index" extra and the fact that a tap starts an activity, so it only covers one case. A general callback covers that case too, because the host can start whatever it likes from the resource id. I also prefer a setter over making the listener mandatory. `MainActivity` builds the adapter with `new CustomImageAdapter(this, imgs)`. That call must keep compiling and keep opening the wallpaper screen, so the two-argument constructor stays as it is. The new constructor delegates to it with `this(context, imgs)`, so the inflater setup exists in one place only.

The field is read inside `onClick`, not captured when `getView` runs. That means a listener set or cleared after the grid is already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Setting the listener to null restores the default path, and I document that on the setter. Glide loading and `checkActivity` are untouched. A cell whose picture was skipped because the activity was destroyed still dispatches its tap the same way as before. The header comment at the top of the file currently says a tap opens `SetWallpaperActivity`. With the new option that is only true when no listener is set, so that sentence gets rewritten. The comment about the extra carrying the raw resource id stays accurate for the default path.

Take a list whose fourth entry is some raw resource id R, and a tap on position 3. Under the present code the tap starts `SetWallpaperActivity` with "index" set to R, whatever the host wants. Under the new code with no listener the result is exactly the same intent. With a listener set, its `onImageClick` receives (R, 3) and no activity is started. If the host later calls `setOnImageClickListener(null)` and the same cell is tapped again, the intent with R is sent as before.

A few edge cases need checking. The listener method runs on the main thread inside the click, so a host may start activities or show dialogs from it. The adapter still uses `mContext` for inflation and Glide, so a listener-only setup behaves as it did before with respect to the context. Because `getItem` reads straight from the shared list, the id passed to the listener reflects the list's contents at tap time, the same as the extra does today. The cast `(int) getItem(position)` is used in the same way the file already uses it.

A test should cover three things. First, without a listener, a tap launches an intent for `SetWallpaperActivity` whose "index" extra equals the resource id at that position. Second, with a listener, the listener receives that id and the position, and no activity is started. Third, clearing the listener brings the intent back. A fourth case is worth adding: a listener passed through the three-argument constructor behaves the same as one set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one image view per raw resource id. Each cell loads its picture through Glide
- * and, when tapped, opens SetWallpaperActivity with that id in the "index" extra. The list passed
+ * and, when tapped, hands that id and the position to the click listener if one is set, and
+ * otherwise opens SetWallpaperActivity with that id in the "index" extra. The list passed
  * in is kept by reference, and both the count and each item are read straight from it.
  */
 package zalbevan.com.gameofthroneswallpaper;
@@ -25,6 +26,15 @@
 
     private ArrayList<Integer> imgs;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a grid cell in place of the default wallpaper screen. The resource id is
+     * the same value the default path puts in the "index" extra.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int resourceId, int position);
+    }
 
     LayoutInflater layoutInflater;
 
@@ -33,6 +43,19 @@
         this.imgs = imgs;
 
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public CustomImageAdapter(Context context , ArrayList<Integer> imgs, OnImageClickListener listener) {
+        this(context, imgs);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles taps on grid cells. Passing null restores the default of
+     * opening SetWallpaperActivity. Cells already on screen use the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +90,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick((int) getItem(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SetWallpaperActivity.class);
                 // The extra carries the raw resource id itself, not the grid position, and the
                 // receiving activity opens that resource directly.
